When the user switches album phase, the quota, used quota and upload-enabled values keep describing the previous phase until the reload succeeds. If it fails, they stay wrong, so uploading can look allowed for a phase that forbids it. A phase that disappears from a later load also keeps its old numbers.

These values should always belong to the selected phase and the last successfully loaded album. They should switch as soon as a phase is picked, including the "0" used quota for an unknown phase, and go blank and disabled when that album lacks the phase. Picking a phase must still reload.

The quota, used-quota and upload-enabled flows are derived values: each is a function of the selected phase and the album data. The present code recomputes them in only one place, the success callback inside the load. Everything wrong here follows from that, and from the way the album data is kept between loads.

The first problem is the phase switch. updatePhase emits the new phase and then calls loadAlbumPhotos, so from that moment phaseState names the new phase while the other three flows still hold the old phase's values. They catch up only when a load succeeds. The header comment says that a failed load clears the loading flag and raises the error flag, and it mentions no recomputation, so after a failure the mismatch simply stays.

Take an album whose PH1 item has quota "10", used quota "3" and enableUpload true, and whose PH2 item has quota "5", used quota "5" and enableUpload false. The user is on PH1 and picks PH2, and the reload fails. Under the present lines phaseState says "PH2" while the flows still say "10", "3" and true. The PH2 item was already in memory, so the correct answer was available the whole time.

The second problem is the three slot flows. The success callback filters the album once per phase and emits into phase1State, phase2State or phase3State only when the filtered list is not empty. A phase with no match is skipped, so its slot keeps the item from some earlier load. A null album has the same effect on all three slots at once.

Suppose the next load succeeds but returns only the PH1 item while PH2 is selected. Today phase2State still holds the old item, so the recomputation yields "5", "5" and false again, although dataAlbumState has just received an album without PH2. With an item that had uploads enabled, the screen would go on offering an upload for a phase that the current album no longer contains.

I could repair the slots by emitting null when a phase has no match. That would work, but it keeps two records of the same data, dataAlbumState and the slots, which every future edit of the load has to keep in step. Apart from items left over from earlier loads, the slots hold nothing that the album does not hold already. I prefer to drop them and look the item up in dataAlbumState when it is needed, because then a stale slot cannot exist.

The lookup goes into getSelectedSlot, which returns the first album item whose phaseCode equals the selected phase, ignoring case. That keeps both matching rules of the present filters: "ph1" still counts as PH1, and further items with the same code are still ignored. The three selectors then each read one field from that item instead of repeating a three-branch when. I keep their names, odd as getSelectedPhaseId is for a quota, because renaming them is a separate matter.

One detail would be easy to lose. The present when expressions recognise only PH1, PH2 and PH3, and anything else falls to the else branch. A plain lookup by code would start returning data for a "PH4" item if the album ever carried one. It could also match an empty selection against an item with an empty code. So isKnownPhaseSelected guards the lookup and restricts it to the same three codes.

The same check preserves an asymmetry in the used quota. For a known phase with no item, getSelectedPhaseName returns "", but for an unrecognised phase it returns "0". The screen may rely on that difference, so I keep it: the selector tests isKnownPhaseSelected first and returns "0" only when the phase is unknown. The quota and upload selectors give "" and false in both situations, so they need no such test.

With the selectors reading current state, updating the flows becomes a single step, updateSelectedPhaseValues. The load calls it after emitting the album, and updatePhase calls it between emitting the phase and starting the reload. In the failing example the flows now go to "5", "5" and false as soon as PH2 is picked, and the failed reload leaves them there. In the missing-phase example they become "", "" and false.

I considered deriving the three flows with combine over phaseState and dataAlbumState. That is attractive in principle, but it would need a sharing scope and a start policy, and it would change how the flows exposed to the UI come into being. An explicit call at the two points where the inputs change is smaller and stays with the update functions that the class already uses.

The reload on every updatePhase call stays, even for the same phase, because AlbumPhotoCategoryActivity calls updatePhase and presumably counts on fresh data. On the very first call there is no album yet, so a known phase gives "", "" and false until the load finishes. An unknown phase now shows a used quota of "0" at once, where before it needed a successful load. If a load finishes after another phase has been picked, the recomputation reads phaseState at that moment, so the result still fits the current selection.

There is one visible consequence to accept. When the reload succeeds with different numbers, collectors see two updates after a switch: first the values from the last album, then the fresh ones. The first may be slightly out of date, but it describes the right phase, which is better than showing another phase's numbers. Several comments describe the slots, the else branches or the reload as the thing that aligns the values, so I correct those along with the code.

Tests should pin down four things. After a successful load, switching phase with a failing use case should give the new phase's values from the first album. A second load without the selected phase, and one with a null album, should blank the quotas and disable upload. An unknown phase should give "", "0" and false even when the album holds an item with that code. Finally, a lower-case "ph2" should select the PH2 item, and each updatePhase call should still execute the use case once.

@@ -1,9 +1,9 @@
 /*
  * Loads the current user's album state through the profile use case, keyed by the user id in local
  * prefs, and keeps the result in private mutable flows that the UI reads through the read-only
- * views in state. Album items are split by phase code into three slots, and the slot matching the
+ * views in state. The first item of the last loaded album whose phase code matches the
  * selected phase supplies the quota, used-quota and upload-enabled values. The UI calls
- * updatePhase to pick a phase, which reloads so those values match the new phase, and it uses
+ * updatePhase to pick a phase, which switches those values at once and then reloads, and it uses
  * handler to refresh or to record a period. A failed load clears the loading flag and raises the
  * error flag.
  */
@@ -54,7 +54,7 @@
     }
 
     /**
-     * Starts empty, so until updatePhase runs every phase selector falls to its else branch: quota
+     * Starts empty, an unknown phase, so until updatePhase runs the phase selectors give: quota
      * "", used quota "0", upload false.
      */
     private val phaseState by lazy {
@@ -63,22 +63,6 @@
 
     private val dataAlbumState by lazy {
         MutableStateFlow<AlbumPhotoState?>(null)
-    }
-
-    /**
-     * Each slot holds the first album item of its phase and is overwritten only when a later load
-     * has a match, so a load with no PH2 items leaves the previous PH2 item in place.
-     */
-    private val phase1State by lazy {
-        MutableStateFlow<AlbumPhotoStateItemUiModel?>(null)
-    }
-
-    private val phase2State by lazy {
-        MutableStateFlow<AlbumPhotoStateItemUiModel?>(null)
-    }
-
-    private val phase3State by lazy {
-        MutableStateFlow<AlbumPhotoStateItemUiModel?>(null)
     }
 
     /**
@@ -121,38 +105,12 @@
                 }
             }
 
-            // Phase codes match ignoring case, so "ph1" lands in the PH1 slot; a null album makes
-            // all three lists null and no slot is touched.
             result.onSuccessSuspend { it ->
-                val phase1 = it.album?.filter { item ->
-                    item.phaseCode.equals("PH1", ignoreCase = true)
-                }
-                val phase2 = it.album?.filter { item ->
-                    item.phaseCode.equals("PH2", ignoreCase = true)
-                }
-                val phase3 = it.album?.filter { item ->
-                    item.phaseCode.equals("PH3", ignoreCase = true)
-                }
-
-                // Only the first item of each phase is kept; any further items with the same code
-                // are ignored.
-                if (!phase1.isNullOrEmpty()) {
-                    phase1.getOrNull(0)?.let { p1 -> phase1State.emit(p1) }
-                }
-                if (!phase2.isNullOrEmpty()) {
-                    phase2.getOrNull(0)?.let { p2 -> phase2State.emit(p2) }
-                }
-                if (!phase3.isNullOrEmpty()) {
-                    phase3.getOrNull(0)?.let { p3 -> phase3State.emit(p3) }
-                }
-
                 dataAlbumState.emit(it)
 
-                // These read the phase slots emitted just above, so the derived values come from
+                // This reads the album emitted just above, so the derived values come from
                 // this load and from whatever phase is selected at this point.
-                updateQuota(getSelectedPhaseId())
-                updateUsedQuota(getSelectedPhaseName())
-                updateEnableUpload(isSelectedPhaseEnabled())
+                updateSelectedPhaseValues()
 
                 isLoadingState.emit(false)
                 isErrorState.emit(false)
@@ -168,21 +126,7 @@
      * phase or an empty slot yields false.
      */
     private fun isSelectedPhaseEnabled(): Boolean {
-        return when {
-            phaseState.value.equals("PH1", ignoreCase = true) -> {
-                phase1State.value?.enableUpload ?: false
-            }
-
-            phaseState.value.equals("PH2", ignoreCase = true) -> {
-                phase2State.value?.enableUpload ?: false
-            }
-
-            phaseState.value.equals("PH3", ignoreCase = true) -> {
-                phase3State.value?.enableUpload ?: false
-            }
-
-            else -> false
-        }
+        return getSelectedSlot()?.enableUpload ?: false
     }
 
     /**
@@ -190,21 +134,7 @@
      * unknown or its slot is empty.
      */
     private fun getSelectedPhaseId(): String {
-        return when {
-            phaseState.value.equals("PH1", ignoreCase = true) -> {
-                phase1State.value?.quota ?: ""
-            }
-
-            phaseState.value.equals("PH2", ignoreCase = true) -> {
-                phase2State.value?.quota ?: ""
-            }
-
-            phaseState.value.equals("PH3", ignoreCase = true) -> {
-                phase3State.value?.quota ?: ""
-            }
-
-            else -> ""
-        }
+        return getSelectedSlot()?.quota ?: ""
     }
 
     /**
@@ -212,21 +142,28 @@
      * phase yields "0".
      */
     private fun getSelectedPhaseName(): String {
-        return when {
-            phaseState.value.equals("PH1", ignoreCase = true) -> {
-                phase1State.value?.usedQuota ?: ""
-            }
-
-            phaseState.value.equals("PH2", ignoreCase = true) -> {
-                phase2State.value?.usedQuota ?: ""
-            }
-
-            phaseState.value.equals("PH3", ignoreCase = true) -> {
-                phase3State.value?.usedQuota ?: ""
-            }
-
-            else -> "0"
-        }
+        return if (isKnownPhaseSelected()) getSelectedSlot()?.usedQuota ?: "" else "0"
+    }
+
+    private fun isKnownPhaseSelected(): Boolean {
+        return listOf("PH1", "PH2", "PH3").any { it.equals(phaseState.value, ignoreCase = true) }
+    }
+
+    /**
+     * The selected slot is the first item of the last loaded album with the selected phase code,
+     * ignoring case; it is empty (null) when that album has no such item or the phase is unknown.
+     */
+    private fun getSelectedSlot(): AlbumPhotoStateItemUiModel? {
+        if (!isKnownPhaseSelected()) return null
+        return dataAlbumState.value?.album?.firstOrNull { item ->
+            item.phaseCode.equals(phaseState.value, ignoreCase = true)
+        }
+    }
+
+    private fun updateSelectedPhaseValues() {
+        updateQuota(getSelectedPhaseId())
+        updateUsedQuota(getSelectedPhaseName())
+        updateEnableUpload(isSelectedPhaseEnabled())
     }
 
     /**
@@ -246,12 +183,14 @@
     }
 
     /**
-     * The phase is emitted before the reload starts so the derived quota and upload values use the
-     * new phase; every call runs a full reload, even for the same phase.
+     * The derived quota and upload values switch to the new phase at once, using the last loaded
+     * album, so they fit the phase even if the reload fails; every call runs a full reload, even
+     * for the same phase.
      */
     fun updatePhase(phase: String) {
         viewModelScope.launch {
             phaseState.emit(phase)
+            updateSelectedPhaseValues()
             loadAlbumPhotos()
         }
     }
